On the buy-by-weight screen, the weight check goes wrong at the product's own limits. Some weights exactly at the minimum, such as 2.01 g when the minimum is 2010 thousandths, leave the confirm button grey. Some maximums, such as 16100, are never recognised as reached, so the field keeps being rewritten to the same value without end. A product whose minimum is 0 also enables the button for a weight of zero. Weights exactly at either limit should be accepted, heavier ones cut to the maximum once, and zero never accepted for a product.

verifyWeight parses the field into a double number of grams, multiplies it by 1000 and compares the product with limits held in thousandths of a gram. Most decimal weights have no exact binary form, so the product can land a hair under or over the whole number it stands for. Both comparisons include the limit itself, so that hair matters exactly where the user is most likely to type: at the limit.

On the minimum side, take 2.01 with a minimum of 2010. In double arithmetic 2.01 * 1000 is 2009.9999999999998, the `>=` test is false, and isPass becomes false for a weight that is allowed. Read as a decimal, the same text gives exactly 2010, the comparison with 2010 is equal, and the weight passes. Nothing in the field tells the user why the button stays grey, and typing 2.011 would work, which makes it look arbitrary.

The maximum side is worse. With a maximum of 16100, typing 16.1 gives 16100.000000000002, which is not `<=` 16100, so the else branch writes the maximum back into the field. That setText fires the text watcher again, which checks the rewritten value, gets the same product, and writes it once more. Nothing breaks the cycle, so it should end in a stack overflow. Typing 17 reaches the same state after the first rewrite. With exact values, 17 becomes 17000, which is over, the text is rewritten once, and the second pass sees 16100 equal to the maximum and stops.

Alternatives that stay with double are adding a small tolerance or rounding the product with Math.round. A tolerance needs a number somebody has to justify, and rounding to a long blurs anything finer than a thousandth and saturates on absurdly long input. The field already holds decimal text and the limits are in thousandths, so BigDecimal with the point moved three places right represents the input exactly and needs no tuning. I keep the comparison in BigDecimal rather than narrowing to long, so a very long number still compares correctly against the maximum.

The reading goes into a small private method that keeps today's treatment of bad input: empty text or a lone dot counts as zero. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. Text in the middle of being typed, such as "1." or ".5", is accepted by both. The limits go through BigDecimal.valueOf, and compareTo ignores scale, so 2010 and 2010.00 count as equal.

The third fault is in the order of the tests rather than in the arithmetic. The minimum branch sets isPass to true whenever the weight reaches the minimum, overwriting what was decided before. With a minimum of 0 and a text of "0", the positive-weight test leaves isPass false and then `0 >= 0` turns it true. The minimum should only be able to reject, so it now sets false for a weight below it and otherwise leaves the earlier verdict alone. That verdict is already true for any positive weight within the maximum, so positive weights at or above the minimum still pass. The comment there describes the overwriting, so it has to change as well.

Some behaviour stays on purpose. -1 still means no limit on either side, empty text still fails, and without a product any non-empty text still passes. The over-maximum branch still rewrites the text and returns at once. The hosting activity creates the fragment through newInstance with its product, and that call is unaffected.

Tests should pin the limits themselves: 2.01 against a minimum of 2010 passes and 2.009 fails; 16.1 against a maximum of 16100 passes with the text untouched; 17 against it ends as the maximum after a single rewrite; "0" with a minimum of 0 is rejected. A product with both limits at -1 should accept 0.001 and refuse a lone dot. Because the check reads an EditText, these probably need an instrumented or Robolectric-style test.

@@ -51,6 +51,8 @@
 
 import org.parceler.Parcels;
 
+import java.math.BigDecimal;
+
 public class BuyGoldByWeightFragment extends BuyGoldBaseFragment {
 
     private BuyGoldActivity mActivity;
@@ -284,22 +286,32 @@
     }
 
     /**
-     * Limits are in thousandths of a gram, so the grams are multiplied by 1000 before comparing,
-     * and -1 means no limit. Empty text always fails. Without a product, any non-empty text
-     * passes.
+     * Reads the entered grams as an exact number of thousandths of a gram, the unit of the
+     * product's limits. A double would not do: 2.01 * 1000 gives 2009.9999999999998 and
+     * 16.1 * 1000 gives 16100.000000000002. An empty or unparsable weight counts as 0.
+     */
+    private BigDecimal readWeightInThousandths() {
+        BigDecimal weight = BigDecimal.ZERO;
+        try {
+            weight = new BigDecimal(mEtGAmount.getText().toString().trim()).movePointRight(3);
+        } catch (Exception e) {
+        }
+        return weight;
+    }
+
+    /**
+     * Limits are in thousandths of a gram and are compared exactly, so a weight equal to a limit
+     * is within it; -1 means no limit. Empty text always fails. Without a product, any non-empty
+     * text passes; with one, a weight of 0 never does.
      */
     private boolean verifyWeight() {
         boolean isPass = false;
-        double goldWeightG = 0;
-        try {
-            goldWeightG = Double.parseDouble(mEtGAmount.getText().toString());
-        } catch (Exception e) {
-        }
+        BigDecimal weight = readWeightInThousandths();
 
         if (TextUtils.isEmpty(mEtGAmount.getText())) {
             isPass = false;
         } else {
-            if (goldWeightG > 0) {
+            if (weight.signum() > 0) {
                 isPass = true;
             }
 
@@ -311,8 +323,8 @@
                     // turns an input of 6 into "5.000". The method returns true at once and skips
                     // the minimum check. setText fires the text watcher again, which then checks
                     // the rewritten value.
-                    if (goldWeightG * 1000 <= mDepositGold.getWeightMax()) {
-                        isPass = goldWeightG > 0;
+                    if (weight.compareTo(BigDecimal.valueOf(mDepositGold.getWeightMax())) <= 0) {
+                        isPass = weight.signum() > 0;
                     } else {
                         isPass = true;
                         mEtGAmount.setText(BigNumber.div(mDepositGold.getWeightMax() + "", "1000", 3));
@@ -322,12 +334,10 @@
                     }
                 }
 
-                // This result replaces the earlier one, so a weight at or above the minimum passes
-                // even if the maximum test gave false.
+                // The minimum can only reject. A weight at or above it keeps the earlier result,
+                // so 0 stays rejected even when the minimum is 0.
                 if (-1 != mDepositGold.getWeightMin()) {
-                    if (goldWeightG * 1000 >= mDepositGold.getWeightMin()) {
-                        isPass = true;
-                    } else {
+                    if (weight.compareTo(BigDecimal.valueOf(mDepositGold.getWeightMin())) < 0) {
                         isPass = false;
                     }
                 }
